The first wizard step lays out its controls with fixed pixel widths and heights. Under a look and feel or font that renders text larger than these numbers allow, the labels, radio buttons and combo box entries get clipped and shown with ellipses. The "Agree?" label can also run into the Yes button. The panel also reports a preferred size that ignores its children, so a wizard that sizes itself from its steps can end up too small for this step. Every control should be sized to fit its text, and the step should report a size that contains all of them.

The step uses a null layout and positions each of its five visible components with a literal setBounds call. The widths and heights in those calls are the sizes a form designer measured under one particular font: 47 by 23 for the Yes button, 42 by 23 for No, 45 by 15 for "Agree?", 34 by 15 for "Steps", and 170 by 24 for the combo box. Nothing recomputes them. When the look and feel, the desktop font scaling or the locale's default font makes any of these texts wider or taller, Swing draws the component at the fixed bounds anyway. A JLabel or JRadioButton that is narrower than its text paints it truncated with an ellipsis. A component that is shorter than its font cuts the glyphs off at the bottom.

The second problem comes from the same choice of layout. With setLayout(null), the container has no layout manager to ask for a preferred size. The default path then falls back to the minimum size, and that reflects none of the children. A wizard that packs its window or sizes a card area from the preferred sizes of its steps, which a wizard controller probably does, gets nothing useful from this step. The step can appear cropped, with the combo box at y 170 partly or wholly outside the visible area.

There are two obvious alternatives. The first is to switch the panel to a real layout manager such as GroupLayout or GridBagLayout. That would fix both problems, but it would also discard the arrangement the panel has today: the label to the left of two stacked radio buttons and the Steps row further down. The result would look different even where nothing is broken. The second alternative is to bump the literal widths a bit. That only moves the threshold at which clipping starts. I prefer to keep the null layout and the existing anchor points, and to take each component's size from its own getPreferredSize, which is exactly the size at which its text fits under the current font.

The anchor points need some thought, because not every component should grow to the right. The radio buttons and the combo box start at x 150 and x 170 and have nothing to their right, so they keep their top-left corners and simply take their preferred size. The two labels sit to the left of the controls they describe. "Agree?" currently spans 100 to 145, and the Yes button begins at 150. If the label kept its left edge and grew, it would soon overlap the button. So each label keeps its right edge instead: 145 for "Agree?" and 154 for "Steps", the values that follow from 100 + 45 and 120 + 34. A larger font then grows the label leftwards and preserves the gap to its control. I clamp the left edge at 0 so that an extremely wide label cannot get a negative x.

The combo box is a special case. Its preferred width is computed from its longest entry, and for "3 Steps" and "4 Steps" that is typically narrower than the 170 pixels the step uses today. Shrinking it would be a visible change that fixes nothing. So the combo box takes the larger of its preferred width and 170. It keeps its present width under ordinary fonts and grows only when its entries need more room. Its height comes from its preferred size like everything else.

To keep initComponents readable I give the sizing its own small private helpers in the class: one places a component at a top-left point with its preferred size and an optional minimum width, and one places it by its right edge. Each setBounds call becomes a call to one of them with the same y as before, and with the same x except for the labels, which are given their old right edge instead. The comment above setLayout(null) says that every component needs the setBounds call that follows it. That stops being literally true, so I reword it to say that every component has to be placed explicitly after it is added, and that its size comes from its preferred size.

For the panel's own size I override getPreferredSize. If someone has set a preferred size explicitly, that value wins, as it does for any Swing component. Otherwise the panel walks its children and takes the furthest right edge and the furthest bottom edge among their bounds. It adds a margin on the right and bottom, plus the panel's insets so that a border does not eat into the content. Because the children are placed in the constructor, their bounds are known before any caller asks, and the answer follows them if the font changes and the step is laid out again by the same helpers. I keep the margin as a private constant of 10 pixels next to the existing field, so the value has a name rather than appearing bare in the arithmetic.

The override relies on WizardStep being a Swing container. The constructor already calls setLayout and add on it, so that is certain as far as those methods go. Whether WizardStep itself already overrides getPreferredSize in some way I would still have to check. If it does, this override replaces that behaviour for this step only, which is what I want here.

Here is an example with a font under which "Agree?" needs 52 pixels. Today the label is forced to 45 pixels at x 100 and is drawn as a truncated string followed by an ellipsis. With the new placement it gets bounds of x 93 and width 52, so its right edge is still at 145 and the full word is visible. Under a font where the label needs only 40 pixels, it sits at x 105 with width 40. The right edge stays the same, and only the left edge moves slightly.

For the panel with zero insets, the combo box alone ends at x 170 + 170 = 340 and at y 170 plus its preferred height. The new preferred size is therefore at least 350 wide and at least 180 plus that height tall. Today the preferred size reflects none of these children at all.

Nothing about the step's behaviour changes. The radio buttons are still in one group with No selected initially. isStepValid still checks yesButton. The combo model still holds the two entries in the same order. getNumberOfStepsToShow still maps index 0 to 3 and index 1 to 4. Since the controller casts to Step1 and calls getNumberOfStepsToShow, that contract has to stay as it is, and it does. The titles, instructions and the invalid-step reason text are untouched.

The new imports are java.awt.Component, java.awt.Dimension and java.awt.Insets. The file otherwise uses fully qualified names only for javax.swing and java.awt.event classes in initComponents and the onAction handler, and it imports the field types at the top, so importing these three keeps that style.

There are edge cases to consider. A component whose preferred size is zero in one dimension, for example before a look and feel is installed, simply gets zero size, just as it would under a layout manager. The panel then still reports a size covering the rest. The loop in getPreferredSize uses getComponents, so if a subclass or the wizard adds further components to the step, they are included as well. Insets are added only on the right and bottom, because the children's coordinates already start from the panel's top-left corner and the existing positions leave room on that side.

A test should construct the step and check that each child's width and height are at least its preferred width and height. It should check that the combo box is never narrower than 170. It should check that the right edges of the two labels are 145 and 154. It should check that the step's preferred size contains every child's bounds. Repeating these checks after raising the default font, for instance through the UIManager defaults, before constructing the step would pin down the case that fails today.

@@ -1,6 +1,10 @@
 package com.quaterio.components.wizard.test;
 
 import com.quaterio.components.wizard.WizardStep;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -14,6 +18,12 @@
 public class Step1 extends WizardStep {
 
   private String invalidStepReason;
+
+  /** Space kept to the right of and below the furthest component when computing the panel size. */
+  private static final int MARGIN = 10;
+
+  /** Width the steps combo box had at design time; it never gets narrower than this. */
+  private static final int STEPS_COMBO_MIN_WIDTH = 170;
 
   /** Creates new form Step1 */
   public Step1() {
@@ -28,29 +38,31 @@
     stepsLabel = new javax.swing.JLabel();
     stepsComboBox = new javax.swing.JComboBox();
 
-    // With a null layout nothing is positioned automatically, so every component needs the
-    // setBounds call that follows it.
+    // With a null layout nothing is positioned automatically, so every component has to be placed
+    // explicitly after it is added. Sizes come from each component's preferred size so that text
+    // is not clipped under larger fonts; getPreferredSize derives the panel size from the result.
     setLayout(null);
 
     yesButton.setText("Yes");
     buttonGroup.add(yesButton);
     add(yesButton);
-    yesButton.setBounds(150, 60, 47, 23);
+    placeAt(yesButton, 150, 60);
 
     // No starts selected, so isStepValid fails until the user picks Yes.
     noButton.setSelected(true);
     noButton.setText("No");
     buttonGroup.add(noButton);
     add(noButton);
-    noButton.setBounds(150, 90, 42, 23);
+    placeAt(noButton, 150, 90);
 
     agreeLabel.setText("Agree?");
     add(agreeLabel);
-    agreeLabel.setBounds(100, 50, 45, 15);
+    // Labels keep their right edge so that growing text moves away from the control it describes.
+    placeRightAligned(agreeLabel, 145, 50);
 
     stepsLabel.setText("Steps");
     add(stepsLabel);
-    stepsLabel.setBounds(120, 170, 34, 15);
+    placeRightAligned(stepsLabel, 154, 170);
 
     // The entry order is the contract with getNumberOfStepsToShow: index 0 gives 3 and index 1
     // gives 4. Reordering or adding entries means changing that switch.
@@ -65,7 +77,53 @@
     });
 
     add(stepsComboBox);
-    stepsComboBox.setBounds(170, 170, 170, 24);
+    placeAt(stepsComboBox, 170, 170, STEPS_COMBO_MIN_WIDTH);
+  }
+
+  /**
+   * Places a component with its top-left corner at the given point and gives it its preferred size.
+   */
+  private void placeAt(Component component, int x, int y) {
+    placeAt(component, x, y, 0);
+  }
+
+  /**
+   * Places a component with its top-left corner at the given point and gives it its preferred size,
+   * but never less than the given width.
+   */
+  private void placeAt(Component component, int x, int y, int minimumWidth) {
+    Dimension size = component.getPreferredSize();
+    component.setBounds(x, y, Math.max(size.width, minimumWidth), size.height);
+  }
+
+  /**
+   * Places a component with its preferred size so that its right edge stays at the given position.
+   */
+  private void placeRightAligned(Component component, int right, int y) {
+    Dimension size = component.getPreferredSize();
+    component.setBounds(Math.max(0, right - size.width), y, size.width, size.height);
+  }
+
+  /**
+   * With a null layout the panel cannot work out its own size, so unless one has been set
+   * explicitly it is derived from the bounds of the components placed on it, plus a margin and the
+   * insets on the right and bottom.
+   * 
+   * @return The preferred size of the step
+   */
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    int width = 0;
+    int height = 0;
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++) {
+      width = Math.max(width, children[i].getX() + children[i].getWidth());
+      height = Math.max(height, children[i].getY() + children[i].getHeight());
+    }
+    Insets insets = getInsets();
+    return new Dimension(width + MARGIN + insets.right, height + MARGIN + insets.bottom);
   }
 
   private void onAction(java.awt.event.ActionEvent evt) {
